The stories screen's resume handling looks up the host action bar twice in a row. Each time it repeats the same steps: fetch the activity, check that it is a HostActivity, read its controller and null-check it. One copy sets the title and the other sets the background. The two copies are written differently, so a reader has to compare them to see that they guard the same condition, and a future tweak could easily change one without the other. I'd like the lookup to happen once, with the title and background applied together. Nothing visible on screen should change.

Today `onResume` calls `super.onResume()` and then runs two blocks with the same steps. The first block reads `getActivity()` into `activity` and narrows it to a `HostActivity` with an `instanceof` ternary. It stores either `hostActivity.getController()` or null in `controller`, and sets the title only when that controller is non-null. The second block reads `getActivity()` again into `activity2` and checks `instanceof HostActivity` with a plain `if`. It casts and reads `getController()` into `controller2`, and sets a `ColorDrawable` background built from `R.color.systemBackgroundFirst` only when `controller2` is non-null.

Both blocks answer one question: does this fragment's host give me an action bar right now? They just answer it with two different code shapes. That is the awkwardness. Nothing is wrong at runtime, but the duplication hides the fact that the two conditions are the same. Someone who adjusts the first check, for example to fall back to another kind of host, can easily forget the second. The fragment would then set a title without a background, or the reverse.

My plan is to move the lookup into one private method, `findHostController`. It returns the host's `ActionBar`, or null when the activity is not a `HostActivity` or has no controller. A second private method, `applyStoriesStyle`, takes a non-null action bar and sets both the title and the background. `onResume` then becomes a call to `super.onResume()`, one lookup, one null check and one call to apply the style. The comment about the controller staying null moves above that null check, and it now says that the title and background are both skipped. That is the real behaviour of both existing branches put together.

The code suggests an alternative: keep one lookup inline in `onResume` and simply reuse `controller` in the second block. That would remove the duplicate `instanceof`, but it would leave `onResume` mixing "find the bar" with "style the bar". Splitting them lets each method read as one sentence. It also gives any later resume or visibility hook one call to restyle the bar. I am not changing the title string or the colour resource, and I am not touching the order. The title is set first and the background second, as now.

In the background line I keep `requireActivity()` as the context for `ContextCompat.getColor`, along with its comment that a resumed fragment always has an activity. I could pass the already-resolved host activity instead, but that would quietly rely on `HostActivity` being a `Context`. I would rather not depend on that for a pure tidy-up. The helper keeps the same call the current code makes.

To write `FragmentActivity` without the fully qualified name, I add an import for `androidx.fragment.app.FragmentActivity`. The androidx fragment library is already in use through the qualified references, so this adds no new dependency. The old inline `androidx.fragment.app.FragmentActivity` declarations disappear along with the blocks that held them.

Here is one example. The host is a `HostActivity` whose `getController()` returns a live action bar. Today the first block sets the title to the string for `R.string.Stories`. The second block repeats the lookup, finds the same bar and sets the `systemBackgroundFirst` colour drawable. Afterwards, `findHostController` returns that bar once, and `applyStoriesStyle` sets the same title and then the same background. The observable result is identical. The only difference is that `getActivity()` and `getController()` run once each instead of twice.

A second example is a `HostActivity` with no action bar, where `getController()` returns null. Today both null checks fail, so neither the title nor the background is touched. Afterwards, `findHostController` returns null, the single check fails and `applyStoriesStyle` never runs. For a host that is not a `HostActivity` at all, both paths do nothing, before and after. `StoriesActivity` creates this fragment, and `onCreate` already casts `requireActivity()` to `StoriesActivity`. So in practice the host is a `StoriesActivity`, and whether that counts as a `HostActivity` decides which of these examples applies. Either way the behaviour is unchanged.

There is one theoretical difference. Today the two branches call `getController()` separately, so a controller that appeared or vanished between the two calls could produce a title-only or background-only result. With one lookup, the title and background succeed or fail together. I think that is more correct. `getController()` is probably a plain accessor on the host, so in practice the two calls already agree.

Nothing outside `onResume` changes. The constructor's lazy view model wiring, `onCreate`'s adapter setup, `createAdapter` and `createPresenter` keep their bodies and public signatures. `HiltFragment` casts itself to `StoriesFragment` and `StoriesActivity` constructs it with no arguments, and both still compile as before. The two new methods are private, so no caller can come to rely on them. The class header comment still says that each resume sets the action bar's title and background, which stays true.

A test for this should cover the three host cases. With a `HostActivity` that has an action bar, resuming should set both the stories title and a `ColorDrawable` background from `systemBackgroundFirst`. With a `HostActivity` whose controller is null, resuming should neither throw nor touch a bar. With a host of some other activity type, resuming should leave everything alone. A mocked `ActionBar` can also confirm that `setTitle` is called before `setBackgroundDrawable`, so the order stays the same.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.ActionBar;
 import app.vellalix.codec.AbstractDecoder;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentActivity;
 import app.ui.handlers.ViewModelCreationExtrasProducer;
 import app.ui.handlers.ViewModelFactoryProducer;
 import app.ui.handlers.ViewModelStoreProducer;
@@ -58,31 +59,30 @@
     public final void onResume() {
         super.onResume();
 
-        androidx.fragment.app.FragmentActivity activity = getActivity();
-        ActionBar controller;
         // The controller stays null when the host is not a HostActivity or has no action bar, and
-        // the title is then skipped.
-        HostActivity hostActivity = activity instanceof HostActivity ? (HostActivity) activity : null;
-        if (hostActivity != null) {
-            controller = hostActivity.getController();
-        } else {
-            controller = null;
+        // the title and background are then both skipped.
+        ActionBar controller = findHostController();
+        if (controller != null) {
+            applyStoriesStyle(controller);
         }
+    }
 
-        if (controller != null) {
-            controller.setTitle(getString(R.string.Stories));
+    // Returns the host's action bar, or null when the host is not a HostActivity or has no
+    // action bar.
+    private ActionBar findHostController() {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof HostActivity)) {
+            return null;
         }
+        return ((HostActivity) activity).getController();
+    }
 
-        androidx.fragment.app.FragmentActivity activity2 = getActivity();
-        if (activity2 instanceof HostActivity) {
-            HostActivity hostActivity2 = ((HostActivity) activity2);
-            ActionBar controller2 = hostActivity2.getController();
-            if (controller2 != null) {
-                // The background color is read through requireActivity, which has an activity
-                // while the fragment is resumed.
-                controller2.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(requireActivity(), R.color.systemBackgroundFirst)));
-            }
-        }
+    // Sets the stories title first and the background second on the given action bar.
+    private void applyStoriesStyle(ActionBar controller) {
+        controller.setTitle(getString(R.string.Stories));
+        // The background color is read through requireActivity, which has an activity
+        // while the fragment is resumed.
+        controller.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(requireActivity(), R.color.systemBackgroundFirst)));
     }
 
     @Override
